Submitting payment vouchers for an order takes a lot of bookkeeping in the screen that uses this presenter. It has to call uploadPic once per picture, collect each returned path, prefix the base url, join everything with commas and then call updatePic. The screen decides on its own when the last upload has come back and what to do if one fails halfway.

The presenter should offer a single call that takes the order number, the picture files and the url prefix. It uploads the pictures in their given order and submits the complete comma-joined list once. If any upload fails, it submits nothing.

The existing per-picture and submit calls must keep working exactly as they do now.

Today the presenter offers two separate steps. uploadPic builds a multipart part under the form field "file", labelled image/jpeg and named with the current milliseconds plus ".jpg". It sends the part through uploadPhoto and hands the relative path in response.data to showUploadedPic. updatePic puts one comma-joined string under "paymentPhoto" and reports response.msg through showUpdatedPic. The header comment spells out the contract that ties them together. The view calls uploadPic once per picture, gathers the paths, then calls updatePic once. The activity implementing UploadPicView does exactly that, and it calls updatePic(orderNo, urls) itself.

The weakness is that the presenter owns both server steps but none of the sequencing between them. Every caller has to do the same work by hand: count outstanding uploads, keep the paths in the right order, prefix each path with the base url, join the list, and decide what happens when one upload fails while others have already succeeded. Nothing stops a caller from submitting a partial list after a failure, or from submitting the paths in whatever order the responses happen to arrive.

I want one entry point, uploadAndUpdatePics(orderNo, files, baseUrl). It uploads the files strictly one after another. It appends baseUrl plus each returned path to a list. After the last success it calls updatePic with the list joined by commas. The prefix has to come from the caller because the presenter never knew the base url; the existing javadoc says the view prefixes it itself. A null prefix is treated as empty, so a caller that already gets absolute paths is not handed "null" glued in front of every entry.

For the sequencing, the obvious alternative is to chain the upload observables with RxJava operators such as concat or concatMap. That would need operator imports the file does not have, and it would tie the code to the exact stream type that uploadPhoto returns. It would also route failures through a different path than ApiObserver. Instead I use a private recursive step, uploadNext. It subscribes one upload with the same compose(RxTransformers.transformer(getLifecycleProvider())) and the same ApiObserver<String>(getView()) that uploadPic uses, and on success it calls itself with index + 1. Error handling stays identical: onFailure forwards errorMessage to showError and simply does not continue. That gives the rule the task asks for, where the first failed upload ends the batch and updatePic is never reached. Because each step goes through the lifecycle transformer, the chain should probably also stop when the view goes away, just as a single upload does today.

The per-picture part should not be built in two places, so I move it into a private createPicPart(File). Both uploadPic and uploadNext call it. The two comments about the image/jpeg label and the millisecond ".jpg" file name move with the code unchanged. The form stays byte for byte what the server receives today, so the protocol is untouched.

showUploadedPic keeps firing once per successful picture with the relative path, as the interface doc promises. A screen can keep showing thumbnails as they arrive. showUpdatedPic fires once at the end through the ordinary updatePic, carrying response.msg. I do not add any new callback to UploadPicView. The activity implements that interface, and a new abstract method there would stop it compiling. The batch's outcome is already fully expressed by the two callbacks plus showError.

A null response, or a response whose data is null, is the awkward case. The single upload drops a null response silently, so the batch does the same and stops there. Continuing would submit a list that is silently missing a picture, which is the partial submission the task rules out. Stopping without a message mirrors what uploadPic already does when the response is null.

Let me take two files, a.jpg and b.png, with baseUrl "base/", where the server answers "upload/1.jpg" and then "upload/2.jpg". Today the caller has to issue two uploadPic calls and receive two showUploadedPic callbacks. It then builds "base/upload/1.jpg,base/upload/2.jpg" itself and calls updatePic. With the new call, showUploadedPic receives "upload/1.jpg" and then "upload/2.jpg" in that order. updatePic is invoked once with "base/upload/1.jpg,base/upload/2.jpg", which the server gets under "paymentPhoto" exactly as before. If the second upload fails with "timeout", showError receives "timeout" after showUploadedPic has received "upload/1.jpg", and no paymentPhoto request is sent at all.

An empty or null file list returns immediately without any request. Calling updatePic with an empty paymentPhoto would most likely clear or reject the order's vouchers, and nothing in the request says that is intended. I copy the incoming list into a new ArrayList before starting, so a caller that clears or reuses its list while the uploads run cannot shift the indexes under the chain. Because the uploads run one at a time, the joined order always matches the file order, regardless of how fast each response comes back.

The joining lives in a small static helper that puts a comma between entries and nothing at the ends. For a single picture it therefore gives just "base/upload/1.jpg", with no trailing separator. That matches the comma-joined form the updatePic javadoc describes, and the comment inside updatePic gives the example "a.jpg,b.jpg" in one field.

Several comments need updating so they stay true. The header comment has to describe the batch path next to the manual one, and the updatePic javadoc should say that the batch call also arrives there. The interface doc should say that showUploadedPic still fires per picture in the batch. The imports gain ArrayList and List, both from the standard library.

A test should pin down a few things. Files are uploaded in the given order, and the next upload starts only after the previous one succeeds. updatePic receives the prefixed, comma-joined string exactly once. A failure in the middle reports the error through showError and sends no paymentPhoto request. An empty list sends nothing, and a null prefix yields bare paths. It should also check that uploadPic alone still produces the same "file" part and the same single showUploadedPic callback it does now.

@@ -3,7 +3,9 @@
  * relative path to the view, and updatePic sends the collected urls for an order as one text
  * field. Following the class contract, the view calls uploadPic once per picture, gathers the
  * paths, then calls updatePic once, and the server's message for that last step comes back through
- * showUpdatedPic.
+ * showUpdatedPic. Alternatively the view calls uploadAndUpdatePics with all files and the url
+ * prefix; the presenter then uploads them in order and submits the joined list itself, and a failed
+ * upload ends the batch before anything is submitted.
  */
 package com.dorrodor.kds.ui.presenter;
 
@@ -17,8 +19,10 @@
 import com.dorrodor.kds.util.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,14 +44,7 @@
      * path and prefixes the base url itself.
      */
     public void uploadPic(File file) {
-        // The part is always labelled image/jpeg, whatever format the file really has.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // The part's file name is the current time in milliseconds followed by ".jpg", under the
-        // form field "file".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",
-                Calendar.getInstance().getTimeInMillis() + ".jpg", requestBody);
-
-        ApiClient.getService().uploadPhoto(null, part)
+        ApiClient.getService().uploadPhoto(null, createPicPart(file))
                 .compose(RxTransformers.transformer(getLifecycleProvider()))
                 .subscribe(new ApiObserver<String>(getView()) {
                     @Override
@@ -67,7 +64,8 @@
     }
 
     /**
-     * urls is the comma-joined list of picture urls, sent as "paymentPhoto".
+     * urls is the comma-joined list of picture urls, sent as "paymentPhoto". uploadAndUpdatePics
+     * ends here too once all of its uploads have succeeded.
      */
     public void updatePic(String orderNo, String urls) {
         Map<String, Object> params = new HashMap<>();
@@ -94,7 +92,72 @@
     }
 
     /**
-     * Callbacks for both steps; showUploadedPic fires once for each successful picture upload.
+     * Uploads every file in the given order and then submits all of them for the order with one
+     * updatePic call. Each returned path is prefixed with baseUrl (nothing when null) and the
+     * results are joined with commas. showUploadedPic still fires for each picture with the
+     * relative path, and showUpdatedPic fires once at the end. The first failed upload stops the
+     * batch and nothing is submitted; an empty or null list sends no request at all.
+     */
+    public void uploadAndUpdatePics(String orderNo, List<File> files, String baseUrl) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        String prefix = baseUrl == null ? "" : baseUrl;
+        uploadNext(orderNo, new ArrayList<>(files), 0, prefix, new ArrayList<String>());
+    }
+
+    private void uploadNext(final String orderNo, final List<File> files, final int index,
+                            final String prefix, final List<String> urls) {
+        if (index >= files.size()) {
+            updatePic(orderNo, joinUrls(urls));
+            return;
+        }
+
+        ApiClient.getService().uploadPhoto(null, createPicPart(files.get(index)))
+                .compose(RxTransformers.transformer(getLifecycleProvider()))
+                .subscribe(new ApiObserver<String>(getView()) {
+                    @Override
+                    public void onSuccess(ApiResponse<String> response) {
+                        // Without a path the order cannot get a complete list, so the batch stops
+                        // here, just as uploadPic drops a null response.
+                        if (response == null || response.data == null) {
+                            return;
+                        }
+                        ((UploadPicView) UploadPicPresenter.this.getView()).showUploadedPic(response.data);
+                        urls.add(prefix + response.data);
+                        uploadNext(orderNo, files, index + 1, prefix, urls);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage, boolean isNetworkError) {
+                        UploadPicPresenter.this.getView().showError(errorMessage);
+                    }
+                });
+    }
+
+    private MultipartBody.Part createPicPart(File file) {
+        // The part is always labelled image/jpeg, whatever format the file really has.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part's file name is the current time in milliseconds followed by ".jpg", under the
+        // form field "file".
+        return MultipartBody.Part.createFormData("file",
+                Calendar.getInstance().getTimeInMillis() + ".jpg", requestBody);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Callbacks for both steps; showUploadedPic fires once for each successful picture upload,
+     * also within uploadAndUpdatePics.
      */
     public interface UploadPicView extends MvpView {
         void showUploadedPic(String imgUrl);
